Each call to setVideoUri builds a brand-new ExoPlayer and leaves the previous one running. When a view is rebound to another video, which happens often in scrolling feeds, that costs a full player setup each time and leaves orphaned players holding renderers and listeners. A view that already has a live player should reuse it, and start as cleanly as a freshly built player would.

Today setVideoUri always runs SimpleExoPlayer.Builder(...).build() and assigns the result to exoPlayer. It never looks at whether a player already exists. Building a player is the expensive part of the call: it creates renderers, a track selector and a playback thread. The comment above it admits that the previous player is simply overwritten, and that callers must call release first. If they don't, the old instance keeps running, keeps its VideoListener and ExoPlayerEventListener, and can still report onEnded or onError to the old VideoPlayerViewListener. So a second bind costs a second full build and also leaves work running behind the view.

I want the player built only when exoPlayer is null. That covers a new view and a view that has been released. release already nulls the field, so "build on null" fits that contract exactly, and release still frees everything. The other option the code suggests is calling release() at the top of setVideoUri. That would fix the leak but keep paying for a full build on every bind, so it does nothing for the cost I care about.

Reuse only works if the reused player looks new to the rest of the method. That needs two things. First, the listeners from the earlier call have to be detached, so I keep them in two private fields, videoListener and playerEventListener. They are assigned where they are already passed to addVideoListener and addListener, and removed before the player is reused. Second, the old media has to go. exoPlayer.stop(true) drops the playlist and position, so the later prepare(exoPlayerMediaSource, true, resetState) behaves the same whether resetState is true or false, just as it does on a fresh player. I detach the listeners before stop(true), so the transition to idle is not reported to a caller that is about to be replaced. The rest of the method stays as it is: setPlayWhenReady(enablePip), setVolume(volume), playerView.setPlayer and the controller setup all still run on every call, so the new arguments still take effect.

Here is an example. On a view, call setVideoUri(uriA, listenerA, ...) and then setVideoUri(uriB, listenerB, ...) without releasing in between. Today that gives two SimpleExoPlayer instances. The one playing uriA is unreachable but alive, and listenerA still hears its onEnded. After the change there is one instance, now prepared with uriB, and only listenerB is attached. A caller can notice one difference: a listener from an earlier call stops receiving events once the view is rebound. That is the intended outcome. Calling release() and then setVideoUri again behaves as before, because the null field triggers a fresh build.

A test should bind twice and check that the player instance stays the same. It should also end the second source and check that only the second listener's onEnded fires. A third check should confirm that after release() a later setVideoUri produces a different, working player. The comment about building a new player on every call becomes false and has to be reworded.

@@ -49,6 +49,10 @@
     protected SimpleExoPlayer exoPlayer;
     @Nullable
     MediaSource exoPlayerMediaSource;
+    @Nullable
+    private VideoListener videoListener;
+    @Nullable
+    private ExoPlayerEventListener playerEventListener;
     protected float volume;
 
     public VideoPlayerView(@NonNull Context context) {
@@ -106,12 +110,24 @@
             @Nullable MediaSource mediaSource,
             boolean enablePip,
             boolean resetState) {
-        // Every call builds a new player without releasing the previous one, so callers should
-        // call release first when they reuse the view.
-        exoPlayer = new SimpleExoPlayer.Builder(getContext())
-                .setTrackSelector(new DefaultTrackSelector(getContext()))
-                .setAudioAttributes(createAudioAttributes(), true)
-                .build();
+        // The player is built only when none exists, because building one sets up renderers and a
+        // playback thread; after release the next call builds a fresh one.
+        if (exoPlayer == null) {
+            exoPlayer = new SimpleExoPlayer.Builder(getContext())
+                    .setTrackSelector(new DefaultTrackSelector(getContext()))
+                    .setAudioAttributes(createAudioAttributes(), true)
+                    .build();
+        } else {
+            // The listeners of the previous call are detached before the old media is dropped, so
+            // the reused player starts as empty as a new one and old listeners hear nothing more.
+            if (videoListener != null) {
+                exoPlayer.removeVideoListener(videoListener);
+            }
+            if (playerEventListener != null) {
+                exoPlayer.removeListener(playerEventListener);
+            }
+            exoPlayer.stop(true);
+        }
 
         // playWhenReady is taken from enablePip, so playback starts as soon as the player is ready
         // only when that flag is true.
@@ -132,7 +148,7 @@
         // The library's error message view is found by its id and given white text.
         errorMessageTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
 
-        exoPlayer.addVideoListener(new VideoListener() {
+        exoPlayer.addVideoListener(videoListener = new VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
                 if (listener != null) {
@@ -168,7 +184,7 @@
             exoPlayerMediaSource = ExoPlayerMediaSourceCreator.buildMediaSource(mediaDataSourceFactory, videoUri, null, null);
         }
 
-        exoPlayer.addListener(new ExoPlayerEventListener() {
+        exoPlayer.addListener(playerEventListener = new ExoPlayerEventListener() {
             @Override
             public void onPlayerError(@NonNull ExoPlaybackException error) {
                 progressBar.setVisibility(GONE);
